The table always allows only one selected row, and it has no way to say which row data the user has selected. A screen that wants to act on several rows has to change the mode on the inner table itself. It must then turn the selected view rows back into model rows, which goes wrong under sorting if that step is forgotten. Let a screen choose the selection mode when it creates the table, and let it ask for the data of the selected rows in displayed order. Existing screens must stay single-selection and behave as today.

The constructor takes only the column definitions and calls `table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` unconditionally. Nothing in its signature lets a screen say that it wants more than one row. A screen can still reach the inner component and override the mode afterwards, but then the choice is made in two places and the constructor's setting is only a value to undo.

The second half of the need is reading the selection. Swing reports selected rows as view indexes, while the row data list is in model order. `getSortedRowDataList` already deals with that difference: for each view row it asks `getActualRowAt` for the model row and picks the data there. It does this only for the whole table. A screen that wants just the selected rows has to repeat the same translation, and the code looks correct without it as long as nobody has sorted.

The mode belongs in the constructor, because that is where it is fixed today and where the rest of the table is assembled. I add a second constructor with an `int selectionMode`, and the existing one passes `SINGLE_SELECTION` to it. The program creates these tables with the column definitions alone, so those calls compile unchanged and still get a single-selection table. The null check stays the first statement in the constructor that does the work, so a null argument is rejected at the same point as before.

I considered a boolean for multiple selection, but `ListSelectionModel` has three modes, and the difference between one interval and several is something a screen may care about. Passing the Swing constant through also means I do not need a translation table or an enum of my own. An unknown value goes straight to `setSelectionMode`, and the standard Swing selection model answers that with an `IllegalArgumentException`, so I do not add a check that would only duplicate it.

For reading, I add `getSelectedRowDataList`. It walks `getSelectedRows()` and translates each index exactly as the full listing does. I return a list in every mode, not a single object or null, so a screen has one method to call whichever mode it chose. With nothing selected, `getSelectedRows()` gives an empty array and the result is an empty list. In single-selection mode the list has at most one element.

The translation itself should exist once. I move it into a small private method, `getRowDataAtViewRow`, which takes the model rows and a view row. The comment explaining the mapping goes with it, and `getSortedRowDataList` calls it inside its loop. The loop bounds and the order of the result do not change there. I pass the model rows in as a parameter so that the list is fetched once per call and not once per row.

Take model rows A, B, C, D and a sort that shows them as D, A, C, B, with the user selecting the first and third displayed rows. `getSelectedRows()` gives 0 and 2. Today a screen that uses those numbers directly on the row data gets A and C, and A is wrong. With the new method, view row 0 maps to model row 3 and view row 2 maps to model row 2, so the result is D, C. The full listing gives D, A, C, B both before and after, since it performs the same lookups.

The second input is the construction itself. A table built from column definitions alone accepts one selected row today and still does, because the value handed on is the same constant. A table built with `MULTIPLE_INTERVAL_SELECTION` lets the user hold rows 0 and 2 together, which the current constructor can never produce by itself.

The selected data is a snapshot, like the full listing: it is wrapped with `Collections.unmodifiableList` and does not follow later clicks. A screen has to ask again when the selection changes. One thing still has to be checked: whether replacing the row data clears the selection. That probably happens through the model's change event, but if it does not, an old index could point past a shorter list. I do not want to hide that case by silently skipping rows. The description at the top also calls the table single-selection, so I reword it to say that this is the default, and I mention the selected rows there and in the class comment.

A test should pin the default first: a table built without a mode reports `SINGLE_SELECTION`. It should then build one with multiple intervals, sort it so that view and model order differ, select two separated rows, and expect their data in displayed order. An unsorted table is not enough, because a missing translation would pass there. I would add an empty selection giving an empty list, and an assertion that the full listing under the same sort still matches the display.

@@ -1,10 +1,11 @@
 /*
- * Builds a single-selection JIDE SortableTable whose model is a SortableTableModel over a
- * DefinedTableModel created from the column definitions. Renderers, column sizing and sort
- * handling are delegated to a DefinedSortableTableHelper. Width listeners are attached to
- * bar-chart columns and also passed to the model. Callers get row data in the current view order,
- * reach the DefinedTableModel through any wrapping models, and save or restore column layout
- * through the helper.
+ * Builds a JIDE SortableTable whose model is a SortableTableModel over a DefinedTableModel
+ * created from the column definitions. The table is single-selection unless the caller asks for
+ * another selection mode. Renderers, column sizing and sort handling are delegated to a
+ * DefinedSortableTableHelper. Width listeners are attached to bar-chart columns and also passed
+ * to the model. Callers get the data of all rows or of the selected rows in the current view
+ * order, reach the DefinedTableModel through any wrapping models, and save or restore column
+ * layout through the helper.
  */
 package com.melritix.lanet.client.ui.table;
 
@@ -35,6 +36,8 @@
  * UI table wrapper using the {@link com.melritix.lanet.client.ui.table.DefinedTableModel}.
  * Tables using this class display data which is defined to make use of renderers, parsers, etc...
  * It also exposes the column display and sorting settings so that the views can be customized.
+ * The selection mode can be chosen on creation, and the data of the selected rows can be read
+ * without regard to how the table is sorted.
  */
 public class DefinedSortableTable<T extends Enum<T> & Labeled, U extends TableValueColumnMapper<T>> { //NOPMD
     private static final Logger LOGGER = LogManager.getLogger();
@@ -65,11 +68,24 @@
     private final DefinedTableColumnDefinitions<T> tableColumnDefinitions;
 
 
+    /**
+     * Creates a table in which at most one row can be selected.
+     */
     public DefinedSortableTable(final DefinedTableColumnDefinitions<T> tableColumnDefinitions) {
+        this(tableColumnDefinitions, ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
+     * Creates a table with the given selection mode.
+     *
+     * @param tableColumnDefinitions the definitions of the columns to display
+     * @param selectionMode one of the selection mode constants of {@link ListSelectionModel}
+     */
+    public DefinedSortableTable(final DefinedTableColumnDefinitions<T> tableColumnDefinitions, final int selectionMode) {
         ValidationUtils.checkNull(tableColumnDefinitions);
         this.tableColumnDefinitions = tableColumnDefinitions;
 
-        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.setSelectionMode(selectionMode);
         // The model must be installed before the helper is built, since the helper's constructor
         // rejects a table whose model is not a SortableTableModel.
         initTableModel();
@@ -125,15 +141,35 @@
         final List<U> rows = new ArrayList<U>();
         final List<U> modelRows = getDefinedTableModel().getRowDataList();
 
-        // View row i maps to a model row through getActualRowAt. For example, if sorting shows
-        // model row 3 first, the result starts with model row 3's data.
         for (int i = 0; i < modelRows.size(); i++) {
-            int modelRowIndex = this.getTable().getActualRowAt(i);
-            rows.add(modelRows.get(modelRowIndex));
+            rows.add(getRowDataAtViewRow(modelRows, i));
         }
 
         // The list is a snapshot in view order and cannot be modified.
         return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the data of the selected rows in the current view order. The list is empty if
+     * nothing is selected, and holds at most one element in single-selection mode.
+     */
+    public List<U> getSelectedRowDataList() {
+        final List<U> rows = new ArrayList<U>();
+        final List<U> modelRows = getDefinedTableModel().getRowDataList();
+
+        // The selected rows are view rows, so they need the same mapping as the full listing.
+        for (int viewRow : this.table.getSelectedRows()) {
+            rows.add(getRowDataAtViewRow(modelRows, viewRow));
+        }
+
+        // A snapshot as well: it does not follow later selection changes.
+        return Collections.unmodifiableList(rows);
+    }
+
+    private U getRowDataAtViewRow(final List<U> modelRows, final int viewRow) {
+        // A view row maps to a model row through getActualRowAt. For example, if sorting shows
+        // model row 3 first, view row 0 gives model row 3's data.
+        return modelRows.get(this.table.getActualRowAt(viewRow));
     }
 
     public DefinedTableColumnDefinitions<T> getTableColumnDefinitions() {
